The attempt count in the exam records header is wrong when the summary and the count do not arrive together. If a summary is set before any count has been supplied, the header shows 0 and the total that the summary itself carries is overwritten. If a count is supplied while there is still no summary, the header also shows 0. The header should show a supplied count whether or not a summary is present, and otherwise fall back to the summary's own total. A supplied count, including 0, must still take precedence over that total. Users should not be told there are no attempts when there are.

The count reaches the header by two routes. ExamDetail has its own totalRow, and setRecordCount supplies a separate number that the adapter keeps in recordCount. When a summary is set, the header prints totalRow, or "0" when totalRow is null. So the value left in totalRow by the time of binding is the one that the user reads.

The first problem starts with the initial value of recordCount, which is 0. That value cannot be told apart from a real count of zero attempts. setHeaderRecord always calls setRecordCount(recordCount), which then assigns recordCount to totalRow as soon as headerViewRecord is not null. If nobody has supplied a count yet, this assignment puts the initial 0 over whatever total the summary came with. The null check in setRecordCount does not help, because the field is an Int and is never null.

The second problem is in the branch of fillView that runs without a summary. It calls setTotalRow("0") with a literal and never consults recordCount. setRecordCount also skips notifyDataSetChanged when headerViewRecord is null. Even if the branch did read the stored count, a header already on screen would therefore not be bound again by that call.

Two inputs show the difference. Take a summary whose totalRow is 4, passed to setHeaderRecord before any count. Today setRecordCount(0) runs, totalRow becomes 0 and the header prints 0. With the new lines the stored count is null, totalRow stays 4 and the header prints 4. Now take setRecordCount(3) with no summary. Today 3 is stored, nothing is rebound and the placeholder branch prints "0" whenever it runs. With the new lines the adapter requests a rebind and that branch prints "3".

Both orders are realistic. The records fragment passes the summary, the record list and the count to the adapter in separate calls, so probably each comes from its own observed value and the order is not fixed. In the usual case the count probably follows soon and corrects the display, which would make the wrong 0 brief. If the count never comes, or comes as null, the 0 stays. I do not know how often the backend fills totalRow, but the adapter should not destroy the value when it is there.

The core of the fix is to make "no count yet" a state of its own, so recordCount becomes a nullable Int that starts as null. I prefer this to treating 0 as unknown, because an explicit 0 is a legitimate count: after setRecordCount(0), a summary with totalRow 4 must still show 0, as it does today. A separate boolean beside the Int would also work, but then two fields would have to be kept in step for no gain.

I also considered leaving totalRow untouched and choosing between recordCount and totalRow only when the header binds. That would be tidier, because the adapter would no longer modify an object that it was given. However, it changes something that other code may depend on: after setRecordCount, the summary object holds the supplied count, and whoever shares that object may read it. I therefore keep writing into totalRow and only stop doing so when there is no count to write. The expression that prints the count for a present summary can then stay as it is, and a short comment there explains why totalRow is enough.

Both setters need the same rule, so the write moves into one small private function, writeRecordCount, which does nothing if either the count or the summary is missing. setHeaderRecord calls it directly instead of going through setRecordCount, which means that it asks for one refresh rather than two when a summary is present. setRecordCount calls it after storing a non-null argument and then always notifies, because the header now depends on the count with or without a summary. Calling setRecordCount(null) with no summary now requests a refresh too, but it rebinds the same values, so I do not add a condition for that case.

The remaining cases keep their results. A null argument still leaves an earlier count in place. With neither a count nor a summary, the placeholder falls back to 0. A summary whose totalRow is null and that has no supplied count still prints "0". A count set before the summary arrives is still written into that summary, so a supplied 3 wins over a totalRow of 4. Several comments describe the old rule and have to change with the code, including the one saying that the header shows only placeholders without a summary.

A test should pin down the order of calls. It should check totalRow after setHeaderRecord alone, after setRecordCount followed by setHeaderRecord, and after the reverse order, with 0 as one of the supplied counts. It should also bind the header without a summary after setRecordCount(3) and check that the count text contains 3. Finally, an adapter data observer can confirm that setRecordCount notifies even when no summary has been set.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of exam attempts beneath one summary header, where adapter position 0 is
  * always the header and every later position maps to one attempt record. The caller supplies the
  * summary with setHeaderRecord, replaces the attempts with refreshRecordsList, appends more with
- * addRecordsList, and updates the attempt count with setRecordCount. Both view holders read the
- * adapter's shared state when they bind: the header reads headerViewRecord, and each row reads
- * mDataList. The summary's result-display flag decides whether scores and pass icons are shown,
+ * addRecordsList, and updates the attempt count with setRecordCount. Until a count is supplied, the
+ * header shows the summary's own totalRow. Both view holders read the adapter's shared state when
+ * they bind: the header reads headerViewRecord, or recordCount for the attempt count while there is
+ * no summary, and each row reads mDataList.
+ * The summary's result-display flag decides whether scores and pass icons are shown,
  * and the icon helpers map status codes to drawables. Clicks on a row or on the header's retry
  * button are passed to optional listeners.
  */
@@ -33,10 +35,11 @@
 
 class ExamRecordsAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last non-null count given to setRecordCount, so a summary that arrives later still
-     * gets the count written into its totalRow.
-     */
-    private var recordCount = 0
+     * Holds the last non-null count given to setRecordCount, and stays null until there is one. A
+     * summary that arrives later gets a known count written into its totalRow. While the count is
+     * null, the summary keeps the totalRow it came with.
+     */
+    private var recordCount: Int? = null
     private val recordHeaderView = 1
     private val recordContentView = 2
     /**
@@ -114,8 +117,9 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun fillView() {
-            // Without a summary, the header shows placeholders. Pass status "0" with publish set
-            // to false always produces the unpublished icon.
+            // Without a summary, the header shows placeholders for everything except the attempt
+            // count, which may already be known. Pass status "0" with publish set to false always
+            // produces the unpublished icon.
             if (headerViewRecord == null) {
                 setPassStatus("0", false)
                 setExamTitle("")
@@ -123,7 +127,7 @@
                 setExamCalcMethod(null)
                 setExamLimit(null)
                 setTotalScore(null)
-                setTotalRow("0")
+                setTotalRow((recordCount ?: 0).toString())
             } else {
                 // 结果展示标记为 904 或 902 时不显示通过状态
                 val showExamResultFlag = headerViewRecord!!.showExamResultFlag
@@ -138,6 +142,8 @@
                 setExamCalcMethod(mContext.resources.getString(R.string.exam_record_calc_method))
                 setExamLimit(headerViewRecord!!.examLimitShow)
                 setTotalScore(headerViewRecord!!.paperScore?.toString())
+                // A count given to setRecordCount has already been written into totalRow; without
+                // one, this is the total that the summary came with.
                 setTotalRow(if (headerViewRecord!!.totalRow == null) "0" else headerViewRecord!!.totalRow.toString() + "")
                 setOffline(false)
             }
@@ -385,26 +391,36 @@
     }
 
     /**
-     * Reapplies the stored recordCount to the new summary, so a count set before the summary
-     * arrived is not lost.
+     * Writes the stored recordCount into the new summary, so a count set before the summary
+     * arrived is not lost. When no count has been set yet, the summary keeps its own totalRow.
      */
     fun setHeaderRecord(record: ExamDetail?) {
         headerViewRecord = record
-        setRecordCount(recordCount)
+        writeRecordCount()
         notifyDataSetChanged()
     }
 
     /**
-     * A null count keeps the previous value. Without a summary, the count is only stored and no
-     * rebind happens until setHeaderRecord is called.
+     * A null count keeps the previous value. Without a summary, the count is stored and shown in
+     * the placeholder header, and setHeaderRecord writes it into the summary later.
      */
     fun setRecordCount(count: Int?) {
         if (count != null) {
             recordCount = count
         }
-        if (headerViewRecord != null) {
-            headerViewRecord!!.totalRow = (recordCount)
-            notifyDataSetChanged()
+        writeRecordCount()
+        // The header shows the count with or without a summary, so it is bound again either way.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the stored count into the summary's totalRow. Does nothing while either of them is
+     * missing, so an unknown count never replaces a total that the summary came with.
+     */
+    private fun writeRecordCount() {
+        val count = recordCount
+        if (count != null) {
+            headerViewRecord?.totalRow = count
         }
     }
 
